The health-update deep link test is harder to read and maintain than it should be. It spells out the partner id in two places that must agree, and it looks up the application twice. The launch of the splash screen buries the link, and the comment about dismissal comes after the call it explains. The test should state each fact once and read as a plain scenario, with every existing check kept.

The test puts the partner id "TAijpdcPhC" into the user's profile on the test server, and later compares the `partnerId` query parameter with a second copy of the same literal. Nothing ties the two copies together. Between them, launching `SplashActivity` takes one long nested expression that names the activity class twice and builds the intent in two steps, with the deep link in the middle of it. `RuntimeEnvironment.getApplication()` appears there and again in the last assertion. The comment about dismissal sits below the `dismissView()` call, so the reader meets a cast and a call before learning why they are there.

I want the id in a local `partnerId`, used by both the profile and the assertion. A local is enough because only this test needs it, and it keeps the value next to the setup. Suppose someone changes the id in the profile to "abc" and forgets the assertion. With the present lines, the page would presumably load with `partnerId=abc` while the assertion still expects "TAijpdcPhC", so the test fails although the app is right. With the local there is one value to change, and the assertion expects "abc" as well.

The launch moves into a private `openLink` that takes the link as a string. The test then says `openLink("onedrop://user-health-update")`, which is the event it is about. I leave `startNext(HomeActivity::class.java)` in the test body instead of having the helper return Home, because the arrival at Home is itself something the test demands and should stay in view. In the helper I use the four-argument `Intent` constructor, which sets action, data and component at once. For this link, both the present chain and the constructor give an intent with `ACTION_VIEW`, the data `onedrop://user-health-update` and `SplashActivity` as the explicit component, so the splash screen receives the same thing.

The application lookup becomes a small private property, `app`, which the helper and the final assertion share. I make it a getter and not a stored field, so the lookup still happens at the moment of use and does not depend on how early the runner creates the test instance. The dismissal comment moves above the cast and call. It covers both the call and the `waitFor` after it, so it reads correctly from there and its wording can stay.

No check may get weaker. Home must still be the next started activity, both query parameters are still compared with `assertEquals`, the wait for the fragment to leave Home's fragment manager remains, and `nextStartedActivity` must still be null at the end. The order matters too: that last assertion only means something after `startNext` has dealt with the Home launch and the fragment is gone, so I keep the sequence exactly as it is. The imports already cover everything the helper uses.

@@ -38,32 +38,41 @@
 
     @Test
     fun `the health-update link opens the partner's web flow over Home, which closes when the page is done`() {
+        val partnerId = "TAijpdcPhC"
         val user = signedIn()
         synchronized(TestApp.server.state) {
-            user.profile.put("partner", "TAijpdcPhC")
+            user.profile.put("partner", partnerId)
             // The consent is stored under the user id followed by "-app-gdpr-consent".
             user.save("consent", obj("matter" to "app-gdpr-consent", "consentGiven" to true), id = "${user.id}-app-gdpr-consent")
         }
         graph<UserService>().refreshPartner().blockingLast() // as the preload after sign-in does
         // The copy stored then is older than the server's, so the link's refresh stores the partner again.
         graph<AppPrefs>().run { setPartner(getPartner().get().map { it.copy(displayName = "Maple Works") }) }
-        // An explicit VIEW intent carrying the deep link, built and set up as Android would launch
-        // it.
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("onedrop://user-health-update"))
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)).setup()
+        openLink("onedrop://user-health-update")
         // Home must be the activity the splash screen started next.
         val home = startNext(HomeActivity::class.java)
         val flow = home.shown(UpdateTrackOnboardingFragment::class.java)
         val web = shadowOf(flow.requireView().findViewById<WebView>(R.id.web_view))
         val url = Uri.parse(waitFor { web.lastLoadedUrl })
-        assertEquals("TAijpdcPhC", url.getQueryParameter("partnerId"))
+        assertEquals(partnerId, url.getQueryParameter("partnerId"))
         // The token in the URL is the one the auth service holds now.
         assertEquals(graph<AuthService>().getAuthToken().blockingGet().token, url.getQueryParameter("authToken"))
 
-        (web.getJavascriptInterface("Android") as WebViewJavascriptInterface.DismissViewHandler).dismissView()
         // Dismissed as the page would do it, through its Android interface; done once no
         // UpdateTrackOnboardingFragment is left in Home's fragment manager.
+        (web.getJavascriptInterface("Android") as WebViewJavascriptInterface.DismissViewHandler).dismissView()
         waitFor { home.supportFragmentManager.fragments.none { it is UpdateTrackOnboardingFragment } }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // one Home: a second shows only Today
+        assertNull(shadowOf(app).nextStartedActivity) // one Home: a second shows only Today
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the splash screen with an explicit VIEW intent carrying the deep [link], built and set
+     * up as Android would launch it.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, SplashActivity::class.java)
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 }
